The tree choice in the Kaede Hills biome breaks as soon as the Kaede tree setting is outside 1 to 20. A value of 0 fails with a division error, and negative values or values above 20 fail in the random roll. Either way world generation stops in that biome. Every integer value should work. Zero or below should mean no Kaede trees at all, and anything above 20 should mean every tree is Kaede. Values from 1 to 20 must pick trees exactly as they do today, with the same odds and the same sequence of random draws.

Today func_150567_a computes `int kaede = 20/Config_CM.kaedeTreeChance;` and then calls `rand.nextInt(kaede)`. The comment above it already says the weakness plainly: the config value must lie from 1 to 20. A value of 0 throws an ArithmeticException on the division. A negative value gives a negative bound. A value of 21 or more gives a bound of 0. Random.nextInt rejects any bound that is not positive, so those cases throw too. The value comes from a user-editable setting, so one typo or an attempt to "turn Kaede trees off" takes down chunk decoration.

The setting reads as "larger means more Kaede": 2 gives a roll of 1 in 10, 6 gives 1 in 3, and any value from 11 to 20 gives a bound of 1, so every tree is Kaede. That makes both ends easy to extend. Anything above 20 should act like 20, so every tree is Kaede. Zero and below have no natural roll, but "zero chance" clearly means no Kaede trees. I treat those values as turning the Kaede branch off, so only OakKare trees come.

I keep the in-range behaviour exact, including the order of random draws, so existing worlds with valid settings keep generating the same trees from the same seed. Today the sequence is nextInt(kaede). Then it is nextInt(100) if that roll hit, or nextInt(20) if it missed. The new code keeps that sequence for every value from 1 to 20. Only in the new "off" case is the first draw skipped, and there the method goes straight to the OakKare roll. That case threw before, so no existing world depends on it.

I move the bound calculation into a private static kaedeRollBound. It returns 0 for a chance of 0 or below. Otherwise it returns KAEDE_CHANCE_RANGE / Math.min(chance, KAEDE_CHANCE_RANGE), with KAEDE_CHANCE_RANGE set to 20. For 1 to 20 that is exactly the old integer division. For anything larger it is 20/20 = 1. Clamping at the top rather than rejecting matches what the numbers already mean, since the bound is 1 throughout 11 to 20. No new behaviour is invented for large values; they just join the group that already means "always Kaede".

I considered clamping the low end to 1 instead of treating it as "off". That would turn 0 into the rarest Kaede setting, a roll of 1 in 20, which is the opposite of what a user typing 0 most likely wants. A clamp at 1 also could not express "none". Returning 0 and checking `kaede > 0` before rolling avoids ever passing a non-positive bound to nextInt. It also avoids an extra draw that would be thrown away.

The nested ternary in the old return is hard to read and hides that the two branches use different big-tree odds. I split it into pickKaedeTree and pickOakKareTree, each one conditional. The odds 100 and 20 become KAEDE_BIG_ODDS and OAK_KARE_BIG_ODDS, so the numbers the old comment explained are now named where they are used. These helpers are private and static, so nothing outside the class can come to rely on them. The public override func_150567_a keeps its signature and still returns a fresh generator on every call. I deliberately do not start sharing generator instances, because that would change what callers get.

Here is a worked example with kaedeTreeChance = 2. Today kaede is 10, the first draw is nextInt(10), and on 0 a nextInt(100) picks big or normal Kaede. Otherwise nextInt(20) picks big or normal OakKare. A big Kaede comes 1 in 1000 and a big OakKare 9 in 200. With the new code, kaedeRollBound returns 20 / min(2, 20) = 10. The test `kaede > 0` passes and the same nextInt(10) happens. Then pickKaedeTree draws nextInt(KAEDE_BIG_ODDS) = nextInt(100), or pickOakKareTree draws nextInt(OAK_KARE_BIG_ODDS) = nextInt(20). Same draws, same results.

A second example, kaedeTreeChance = 0. Today this throws on `20/0` before any tree is chosen. With the new code kaedeRollBound returns 0, the condition is false, and pickOakKareTree is called directly. So a big OakKare comes 1 in 20 and every other tree is a normal OakKare. For kaedeTreeChance = 25 today, the bound is 20/25 = 0 and nextInt(0) throws. Now the bound is 20/20 = 1, nextInt(1) always returns 0, and every tree is Kaede, with 1 in 100 of them big.

For edge cases, Integer.MIN_VALUE and other negatives fall into the `chance <= 0` test and never reach a division. Integer.MAX_VALUE is clamped to 20 by Math.min before dividing. The division can never be by zero, because it only runs when chance is at least 1. Config_CM.kaedeTreeChance is probably a plain int field, since the old code divides 20 by it and stores the result in an int. Math.min(int, int) therefore applies as is. I read the field on every call, as before, so a config reload still takes effect without rebuilding the biome.

Two comments have to change. The header says func_150567_a picks one of four generators using Config_CM.kaedeTreeChance. That is still true, but it now needs to say how values outside 1 to 20 are handled. The block comment above the old division says a value of 0 throws. That goes away with the division, and its explanation moves to kaedeRollBound's Javadoc. The comment on the big-tree odds moves into the two picker helpers, with the 1 in 1000 and 9 in 200 figures kept and the new "no Kaede" case added for OakKare.

Nothing else in the class moves. The constructor, the spawn lists and func_180622_a are untouched. The registry name and BiomeProperties stay, and the biome is still built the same way with `new Biome_KaedeHills()`. The constants are private static finals placed before the constructor, so there is no new public surface and the helpers stay private.

A test should pin down kaedeRollBound across the boundary values: -1 and 0 give 0, 1 gives 20, 2 gives 10, 6 gives 3, 7 gives 2, 20 gives 1, and 21 and Integer.MAX_VALUE give 1. It should also run func_150567_a with a seeded Random at chance 2 and check that the sequence of generator classes matches the old expression's output for the same seed. That check guards the unchanged draw order. Finally it should confirm that chance 0 yields only OakKare variants, and that a large chance yields only Kaede variants, without any exception.

@@ -3,6 +3,9 @@
  * own spawn lists. The constructor sets properties, registry name and three field_76760_I values,
  * then setSpawnables refills four lists. func_180622_a fixes two block-state fields before
  * func_180628_b, and func_150567_a picks one of four generators using Config_CM.kaedeTreeChance.
+ * Every value of that setting is accepted: 0 and below turn Kaede trees off, values from 1 to 20
+ * keep the Kaede roll of 20 divided by the value, and values above 20 count as 20, so every tree
+ * is Kaede.
  */
 package com.zaldalor.chinjufumod.world.biomegen;
 
@@ -39,6 +42,14 @@
 public class Biome_KaedeHills extends ModBiomeBase 
 {
 
+	// Config_CM.kaedeTreeChance is read against this range: the Kaede roll is 1 in
+	// KAEDE_CHANCE_RANGE divided by the setting, and settings above it count as the range itself.
+	private static final int KAEDE_CHANCE_RANGE = 20;
+	// One in this many Kaede trees is the big variant.
+	private static final int KAEDE_BIG_ODDS = 100;
+	// One in this many OakKare trees is the big variant.
+	private static final int OAK_KARE_BIG_ODDS = 20;
+
 	@SuppressWarnings("unchecked")
 	public Biome_KaedeHills() 
 	{
@@ -64,13 +75,29 @@
 	@Override
 	public WorldGenAbstractTree func_150567_a(Random rand) 
 	{
-		// Integer division of 20 by the config value, which must lie from 1 to 20: 2 gives 10 and
-		// 6 gives 3. A value of 0 throws here, and other out-of-range values throw in nextInt.
-		int kaede = 20/Config_CM.kaedeTreeChance;
-		// The branches use different big-tree odds: 1 in 100 for Kaede and 1 in 20 for OakKare.
-		// With kaede 10, a big Kaede tree comes 1 in 1000 and a big OakKare 9 in 200.
-		return rand.nextInt(kaede) == 0 ? rand.nextInt(100) == 0 ? new WorldGenTree_KaedeBig(false) : new WorldGenTree_Kaede(false) 
-				: rand.nextInt(20) == 0 ? new WorldGenTree_OakKareBig(false) : new WorldGenTree_OakKare(false);
+		// The Kaede roll is 1 in kaedeRollBound(). A bound of 0 means no Kaede tree at all; then
+		// no roll is made and only OakKare trees come. For settings from 1 to 20 the draws are
+		// made in the same order as before: the Kaede roll first, then the big-tree roll.
+		int kaede = kaedeRollBound();
+		if (kaede > 0 && rand.nextInt(kaede) == 0)
+		{
+			return pickKaedeTree(rand);
+		}
+		return pickOakKareTree(rand);
+	}
+
+	private static WorldGenAbstractTree pickKaedeTree(Random rand)
+	{
+		// 1 in KAEDE_BIG_ODDS Kaede trees is big. With a Kaede roll of 1 in 10, a big Kaede tree
+		// comes 1 in 1000.
+		return rand.nextInt(KAEDE_BIG_ODDS) == 0 ? new WorldGenTree_KaedeBig(false) : new WorldGenTree_Kaede(false);
+	}
+
+	private static WorldGenAbstractTree pickOakKareTree(Random rand)
+	{
+		// 1 in OAK_KARE_BIG_ODDS OakKare trees is big. With a Kaede roll of 1 in 10, a big OakKare
+		// comes 9 in 200; with Kaede trees turned off, 1 in 20.
+		return rand.nextInt(OAK_KARE_BIG_ODDS) == 0 ? new WorldGenTree_OakKareBig(false) : new WorldGenTree_OakKare(false);
 	}
 
 	@Override
@@ -104,6 +131,22 @@
 		this.field_82914_M.add(new Biome.SpawnListEntry(EntityBat.class, 10, 8, 8));
 	}
 
+	/**
+	 * Turns Config_CM.kaedeTreeChance into the bound of the Kaede roll. Values from 1 to 20 give
+	 * the integer division of 20 by the value, as before: 2 gives 10 and 6 gives 3. Values above
+	 * 20 count as 20 and give 1, so every tree is Kaede. Values of 0 and below give 0, which turns
+	 * Kaede trees off. No value throws.
+	 */
+	private static int kaedeRollBound()
+	{
+		int chance = Config_CM.kaedeTreeChance;
+		if (chance <= 0)
+		{
+			return 0;
+		}
+		return KAEDE_CHANCE_RANGE / Math.min(chance, KAEDE_CHANCE_RANGE);
+	}
+
 	@Override
 	public Class<? extends Biome> func_150562_l() 
 	{
